The firmware update screen stops following the service after a single stream failure. If the sync stream fails, the failure is only logged and no update status arrives afterwards, even though the service is still bound. If the ready stream fails, nothing handles the error at all, which can bring the app down. Both streams should recover on their own while the service stays connected. Retries should wait longer each time, stop after a limited number of tries, and never run once the connection is lost. Each failure should be logged, and a new connection should start fresh.

When the service binds, onServiceConnected stores the service on the activity and subscribes to two streams, each exactly once. The ready stream feeds onBoundState, and the sync stream feeds forwardStatus and then dispatchStatus. Everything the screen learns from the service through this class arrives over those two subscriptions, or, like isUpdateFinished, is asked for only when a ready value arrives, so each one matters for as long as the binding lives.

The sync stream passes an error handler, but that handler only writes "UpdateStatus failed!" to the log. In RxJava an error is terminal, so the subscription is finished at that point. The binder is still valid and Android sees no reason to call onServiceConnected again, so nothing ever subscribes a second time. The user keeps looking at the last status that was drawn, with no sign that it is stale.

The ready stream is worse off, because it is subscribed with a value consumer alone. RxJava wraps an error without a consumer in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, which still has to be checked, that ends in an uncaught exception on the main thread. A passing failure in a readiness signal should not have that effect.

Take a sync stream that delivers one status and then fails. Under the present lines the status is stored and drawn, one warning is logged, and that is the end of it. Under the new lines the same warning is logged, statusResubscribes is 0 and below the limit of 5, so an attempt is scheduled 1000 ms later and the counter becomes 1. If that attempt works, later statuses flow through the same two methods as before. If it fails, the next wait is 2000 ms.

At the other end, suppose the ready stream fails every time. The waits are 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all, and the sixth failure finds readyResubscribes at 5, so it is logged and nothing more is scheduled. Today the very first of those failures goes to the global hook.

The obvious alternative is a retryWhen operator inside each chain. I prefer to resubscribe from the error handler, for two reasons. The lambdas here cast their arguments to Boolean, UpdateStatus and Throwable, which suggests the streams are loosely typed, and a retryWhen function would have to work on an error stream whose type I would be guessing. The handler also keeps every failure visible in the log, where an operator in the chain would swallow the ones it retries unless it logged them itself.

For the wait itself I use scheduleDirect on AndroidSchedulers.mainThread(), which the chains already observe on. It returns a Disposable, and that is the decisive point: the waiting attempt can sit in the same slot on the activity that held the failed subscription. onServiceDisconnected already disposes whatever is live in that slot, and the existing comment says the activity's onDestroy can cancel the ready one too; the status slot is probably treated the same way. A plain Handler would need a cancellation path of its own, and forgetting it would leave a callback touching a dead screen.

Storing into the slot from an error handler raises an ordering question. If the handler could run inside the subscribe call, the returned Disposable would overwrite the scheduled attempt and cancellation would miss it. That cannot happen here: observeOn delivers errors through the main scheduler, and both the service callback and the scheduled attempt already occupy the main thread, so a failure is handled only after the setter has finished. The same confinement is why the two counters can be plain int fields.

The attempt needs a service to subscribe to. The ready chain currently reads it back from the activity, while the sync chain takes it from the binder. I pass the binder to both, so an attempt uses the connection it belongs to and does not depend on a reference that onServiceDisconnected sets to null. At the moment of binding both routes should lead to the same service, since the activity has just been given binder.getService().

The counters are cleared in onServiceConnected and nowhere else. The activity creates a single FwServiceConnection and keeps it in a final field, so the object outlives any one binding, and without the reset a second binding would inherit used-up attempts. I considered also clearing a counter whenever a value arrives. A stream that replays its last value and then fails would in that case loop every second for ever, so I accept a fixed allowance per connection.

That limit matters for another reason. An exception thrown by onBoundState or dispatchStatus also lands in the subscription's error handler. For the ready stream this means a programming mistake in onBoundState now shows up as logged warnings and at most five new tries, where it would previously have gone to the global hook. That is a real trade, and the warning with its throwable is what keeps such a mistake findable.

Resubscribing may deliver a value the screen has already seen, if the service's streams replay their latest one. Both consumers already have to cope with repeated values on a live stream, so I add no filtering, but this is worth confirming by hand during an update. When the attempts run out, the last ready value and the last status stay as they are. I do not report the device as not ready, because a broken stream says nothing about the device. The comments about an error only being logged, and about what gets disposed on a lost connection, have to change along with the behaviour.

Tests should replace the main scheduler with a TestScheduler, which scheduleDirect respects as well. They should pin that a failed sync stream is subscribed to again at 1000 ms and not before, that a status after recovery is both stored and dispatched, and that the sixth consecutive failure schedules nothing. They should also check that a ready failure never reaches the global error hook, that onServiceDisconnected during a wait prevents the attempt, and that a new onServiceConnected restores all five.

@@ -4,8 +4,10 @@
  * arrives, it keeps two subscriptions on the activity. The first follows the service's ready
  * stream, records whether the device can be used, and resumes a start that was left waiting. The
  * second follows the sync stream, stores each update status, and has the activity redraw for it on
- * the main thread. If the service connection is lost unexpectedly, it disposes those subscriptions
- * and the what's new one, then drops the service reference.
+ * the main thread. A stream that fails is subscribed to again after a growing delay, up to a fixed
+ * number of times per connection. If the service connection is lost unexpectedly, it disposes those
+ * subscriptions, or the attempts waiting in their place, and the what's new one, then drops the
+ * service reference.
  */
 package fi.velvotro.polarflow.activity.main.fwupdate;
 
@@ -13,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -24,7 +28,16 @@
 class FwServiceConnection implements ServiceConnection {
     private static final String TAG = "TrainingComputerUpdateActivity";
 
+    // A failed stream is subscribed to again after 1, 2, 4, 8 and 16 seconds, then left alone.
+    private static final int MAX_RESUBSCRIBES = 5;
+    private static final long FIRST_RESUBSCRIBE_DELAY_MS = 1000L;
+
     final TrainingComputerUpdateActivity owner;
+
+    // Attempts used since the service was last connected, touched on the main thread only. Values
+    // do not give attempts back, so a stream that replays one and fails again still comes to an end.
+    private int readyResubscribes;
+    private int statusResubscribes;
 
     FwServiceConnection(TrainingComputerUpdateActivity owner) {
         this.owner = owner;
@@ -39,33 +52,50 @@
 
         Logger.debug(TAG, "FWUpdateService bound");
 
+        // Each new connection starts with the full number of attempts for both streams.
+        readyResubscribes = 0;
+        statusResubscribes = 0;
+        subscribeToReadyStream(binder);
+        subscribeToSyncStream(binder);
+    }
+
+    /**
+     * Follows the ready stream. Called for a new connection and again after the stream has failed.
+     */
+    private void subscribeToReadyStream(FwUpdateBinder binder) {
         // Each ready value reaches onBoundState on the main thread, so its view changes run on the
         // UI thread. The Disposable is stored on the activity, so either onServiceDisconnected or
         // the activity's onDestroy can cancel it.
         TrainingComputerUpdateActivity.setConnectionDisposable(owner,
-                TrainingComputerUpdateActivity.getFwService(owner)
+                binder.getService()
                         .getReadyStream()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ready -> onBoundState((Boolean) ready)));
+                        .subscribe(ready -> onBoundState((Boolean) ready), error -> onReadyStreamFailed(binder, (Throwable) error)));
+    }
 
+    /**
+     * Follows the sync stream. Called for a new connection and again after the stream has failed.
+     */
+    private void subscribeToSyncStream(FwUpdateBinder binder) {
         // doOnNext sits before observeOn, so the status is written to the activity before the
-        // switch to the main thread and before dispatchStatus redraws for it. An error ends the
-        // stream and is only logged.
+        // switch to the main thread and before dispatchStatus redraws for it. An error ends this
+        // subscription, and onSyncStreamFailed decides whether a new one follows.
         TrainingComputerUpdateActivity.setStatusDisposable(owner,
                 binder.getService()
                         .getSyncStream()
                         .doOnNext(status -> forwardStatus((UpdateStatus) status))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(status -> dispatchStatus((UpdateStatus) status), error -> logStatusError((Throwable) error)));
+                        .subscribe(status -> dispatchStatus((UpdateStatus) status), error -> onSyncStreamFailed(binder, (Throwable) error)));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Android calls this only when the connection is lost unexpectedly, not after
         // unbindService, so a normal close never runs this cleanup. Each Disposable is disposed
-        // only if it exists and is still live, then set to null so later checks skip it.
+        // only if it exists and is still live, then set to null so later checks skip it. After a
+        // stream failure the Disposable is the waiting attempt, which is cancelled the same way.
         if (TrainingComputerUpdateActivity.getStatusDisposable(owner) != null && !TrainingComputerUpdateActivity.getStatusDisposable(owner).isDisposed()) {
             TrainingComputerUpdateActivity.getStatusDisposable(owner).dispose();
             TrainingComputerUpdateActivity.setStatusDisposable(owner, null);
@@ -127,7 +157,33 @@
         TrainingComputerUpdateActivity.dispatchUpdateStatus(owner, status);
     }
 
-    private static void logStatusError(Throwable error) {
+    private void onReadyStreamFailed(FwUpdateBinder binder, Throwable error) {
+        Logger.warn(TAG, "Ready stream failed!", error);
+        if (readyResubscribes < MAX_RESUBSCRIBES) {
+            // The waiting attempt takes the place of the failed subscription on the activity, so
+            // whatever would have cancelled the subscription cancels the attempt.
+            TrainingComputerUpdateActivity.setConnectionDisposable(owner,
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> subscribeToReadyStream(binder),
+                            resubscribeDelayMs(readyResubscribes), TimeUnit.MILLISECONDS));
+            readyResubscribes++;
+        }
+    }
+
+    private void onSyncStreamFailed(FwUpdateBinder binder, Throwable error) {
         Logger.warn(TAG, "UpdateStatus failed!", error);
+        if (statusResubscribes < MAX_RESUBSCRIBES) {
+            // Stored in place of the failed subscription, as in onReadyStreamFailed.
+            TrainingComputerUpdateActivity.setStatusDisposable(owner,
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> subscribeToSyncStream(binder),
+                            resubscribeDelayMs(statusResubscribes), TimeUnit.MILLISECONDS));
+            statusResubscribes++;
+        }
+    }
+
+    /**
+     * Doubles the first delay once for every attempt already used.
+     */
+    private static long resubscribeDelayMs(int attemptsUsed) {
+        return FIRST_RESUBSCRIBE_DELAY_MS << attemptsUsed;
     }
 }
